The help page leaves blanks where information is missing. When only the version or only the build is known, the version line still prints both halves, as in "Version 2.1 (build )". A shortcut group without entries shows its name with nothing under it, and if every group is like that, the "no keyboard shortcuts" notice never appears. The Menus section says nothing at all when no menu has anything to list. The page should mention only what it knows, omit empty shortcut groups, and say so plainly when either section has no content. Complete information must read as it does today.

The help page has three spots where it assumes that its data is complete, and each one shows a hole when it is not. They are the version line near the title, the keyboard shortcut section and the menu section. They share one cause: the check that guards the output is weaker than what the output needs. I treat them as one problem, because a reader sees the same thing in each case, a label with nothing behind it.

The version line is the clearest. Its condition is true when either the version or the build has a length above zero, and the text it then shows is always "Version %@ (build %@)" with both strings passed in. The condition allows for one missing part and the text does not. The comment above even gives version "2.1" with an empty build as a case that should still show the line, so a partial line is intended and only the wording is wrong.

With version "2.1" and build "", the present code formats to "Version 2.1 (build )". With version "" and build "45" it gives "Version  (build 45)", with a double space where the number belongs. Under the new code the first reads "Version 2.1" and the second reads "Build 45". With "2.1" and "45" both present the result is still "Version 2.1 (build 45)", from the same pattern and the same arguments in the same order.

I could tighten the condition to require both strings, but that would hide a version we do know, which contradicts the comment and is worse for someone trying to tell support what they run. I could also join fragments by hand, but word order differs between languages, so each form should be a whole pattern that goes through localizedText. So I keep the condition as it is and let a small helper, versionText, choose the pattern.

That choice also keeps the composition simple. The branch still opens the group with key 1109292921 and still makes one ItemText call, and the helper makes exactly one localizedText call whichever form it picks. I see no need for a separate group key per wording, because the shape of what is emitted does not change between the three, only the string and its arguments.

In the shortcut section the notice "No keyboard shortcuts are installed in the menu bar." depends on the outer list being empty. That list holds groups, not shortcuts. A list with one group whose items are empty is not an empty list, so the notice is skipped. The loop then writes the group's name as a footnote before it looks at items at all, and the reader gets a bare heading.

Take two groups, File with one entry and Window with none. Today both names appear, and Window has nothing beneath it. With the new code only File appears. If File has no entries either, today the page shows two names and no notice; the new code shows the notice and no names. When every group has entries, the same groups appear in the same order as now.

I want the notice and the loop to agree by construction, so I filter once, into shortcutGroups, and use that list for both. The alternative is a skip inside the loop plus a second scan for the notice, but then the same rule lives in two places and can drift. The filter copies references into a new list and leaves the list held in fourth alone, which matters because that object belongs to whoever built the page.

The menu section has no notice whatsoever. After the sentence "What each menu of the menu bar contains (submenus are marked with ▸)." each menu's titles are gathered, and a menu whose arrayList ends up empty just closes its group. Skipping such a menu is right. But if all menus are skipped, or the list of menus is empty, that sentence is followed directly by the spacer and the "Sending Feedback" heading, a promise with nothing after it.

Here I cannot decide before the loop, since whether a menu counts is known only once its titles have been collected. Running the collection twice would also invoke each menu's callback twice per composition, which I would rather avoid. A local flag, menuListed, is enough: it starts false, becomes true in the branch that writes a menu's footnote, and is read after the loop has closed its group. The flag is local to one composition, so a menu that gains items later makes the notice disappear when the page is composed again.

For the notice I follow the pattern the shortcut section already uses: a group of its own when the text is shown, the shared key 24786423 when it is not, and a single end after both. The wording is "The menu bar has no commands to list.", chosen because it is true both when there are no menus and when there are menus without usable titles. Saying that no menus are installed would be wrong in the second case.

There are three new texts: "Version %@", "Build %@" and the menu notice. They go through localizedText like their neighbours, but translations for them probably do not exist yet. I expect the lookup to fall back to the English text, and that still has to be checked along with adding the translations. Languages that have the full version pattern keep it whenever both parts are known, so only the incomplete cases are exposed to this.

Nothing changes for the code that builds the page. The app info screen passes a version name, a version code, the entries, the menus and a context, and the constructor keeps that signature. Whether that screen already drops empty shortcut groups before passing them is worth checking, but the page should not depend on it, since it receives a plain list and its own notice is meant to cover this case. The strings are tested by length as before, so a version made only of spaces still counts as present; I leave that alone.

A test should pin the version line for all four combinations, including that no line appears when both strings are empty. For shortcuts it should cover an empty list, a list with only empty groups, and a mix where the filled groups keep their order. For menus it should cover no menus, menus that yield no titles, and one usable menu after an unusable one, where the notice must stay away. It should also check that the supplied shortcut list has the same contents after composing.

@@ -91,6 +91,35 @@
         this.fourth = list;
         this.fifth = record;
         this.sixth = mapper2;
+    }
+
+    /**
+     * Returns the localized version line of the help page. Only the parts that are known are
+     * named, e.g. version "2.1" with an empty build gives "Version 2.1"; the caller makes sure
+     * that at least one of the two strings is non-empty.
+     */
+    private static String versionText(String version, String build, Composer composer) {
+        if (build.length() == 0) {
+            return StringResources.localizedText("Version %@", new Object[]{version}, composer);
+        }
+        if (version.length() == 0) {
+            return StringResources.localizedText("Build %@", new Object[]{build}, composer);
+        }
+        return StringResources.localizedText("Version %@ (build %@)", new Object[]{version, build}, composer);
+    }
+
+    /**
+     * Returns the shortcut groups that hold at least one entry, in list order, so that a group
+     * without entries does not leave its bare name on the page. The given list is not modified.
+     */
+    private static List<NamedItems> groupsWithEntries(List<NamedItems> groups) {
+        ArrayList<NamedItems> kept = new ArrayList<>();
+        for (NamedItems group : groups) {
+            if (!group.items.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -137,7 +166,9 @@
                     // end after the if closes whichever was opened.
                     if (((String) this.second).length() > 0 || ((String) this.third).length() > 0) {
                         composer.startReplaceGroup(1109292921);
-                        HelpTextComponents.ItemText(StringResources.localizedText("Version %@ (build %@)", new Object[]{(String) this.second, (String) this.third}, composer), composer, 0);
+                        // The wording depends on which of the two strings is known, but every
+                        // wording is one text in this same group.
+                        HelpTextComponents.ItemText(versionText((String) this.second, (String) this.third, composer), composer, 0);
                     } else {
                         composer.startReplaceGroup(24786423);
                     }
@@ -174,9 +205,11 @@
                     HelpTextComponents.VerticalSpacer(0, composer);
                     HelpTextComponents.Hint(StringResources.localizedText("Keyboard Shortcuts", new Object[0], composer), composer, 0);
                     HelpTextComponents.ItemText(StringResources.localizedText("Every command in the menu bar that carries a key equivalent, grouped by its menu. This list is read from the menus themselves, so it always matches this build.", new Object[0], composer), composer, 0);
-                    // An empty shortcut list shows one notice instead, and the group loop below
-                    // then draws nothing.
-                    if (((List) this.fourth).isEmpty()) {
+                    // Groups without entries are left out. The notice and the group loop below
+                    // both read this filtered list, so when no group has an entry the notice is
+                    // shown and the loop draws nothing.
+                    List<NamedItems> shortcutGroups = groupsWithEntries((List<NamedItems>) this.fourth);
+                    if (shortcutGroups.isEmpty()) {
                         composer.startReplaceGroup(1109345098);
                         HelpTextComponents.ItemText(StringResources.localizedText("No keyboard shortcuts are installed in the menu bar.", new Object[0], composer), composer, 0);
                     } else {
@@ -186,7 +219,7 @@
                     composer.startReplaceGroup(1109347733);
                     // Each group shows its name as a footnote followed by one label and key row
                     // per entry, in list order, with its own replace group around those rows.
-                    for (NamedItems namedItems : (List<NamedItems>) this.fourth) {
+                    for (NamedItems namedItems : shortcutGroups) {
                         HelpTextComponents.Footnote(namedItems.name, composer, 0);
                         composer.startReplaceGroup(1109350195);
                         ArrayList items = namedItems.items;
@@ -203,6 +236,10 @@
                     HelpTextComponents.VerticalSpacer(0, composer);
                     HelpTextComponents.Hint(StringResources.localizedText("Menus", new Object[0], composer), composer, 0);
                     HelpTextComponents.ItemText(StringResources.localizedText("What each menu of the menu bar contains (submenus are marked with ▸).", new Object[0], composer), composer, 0);
+                    // Becomes true once any menu has been written to the page. Whether a menu has
+                    // usable titles is only known inside the loop, so the notice for an empty
+                    // section has to wait until the loop is done.
+                    boolean menuListed = false;
                     composer.startReplaceGroup(1109358522);
                     // Each menu's callback is invoked on every composition, so the listed names
                     // reflect the menu items as they are at that moment.
@@ -265,12 +302,22 @@
                         if (arrayList.isEmpty()) {
                             composer.end(false);
                         } else {
+                            menuListed = true;
                             HelpTextComponents.Footnote(StringResources.localize((Context) this.sixth, namedAction.title), composer, 0);
                             // Shows the localized menu title, then the kept names joined by a
                             // comma and a space, e.g. "New, Open, Save".
                             HelpTextComponents.ItemText(CollectionHelpers.joinToString(arrayList, ", ", null, null, null, 62).concat(i > arrayList.size() ? "" : ""), composer, 0);
                             composer.end(false);
                         }
+                    }
+                    composer.end(false);
+                    // Covers both an empty menu list and menus that all lack usable titles, so the
+                    // section never ends right after its introduction.
+                    if (!menuListed) {
+                        composer.startReplaceGroup(1109402651);
+                        HelpTextComponents.ItemText(StringResources.localizedText("The menu bar has no commands to list.", new Object[0], composer), composer, 0);
+                    } else {
+                        composer.startReplaceGroup(24786423);
                     }
                     composer.end(false);
                     HelpTextComponents.VerticalSpacer(0, composer);
